The language display names can only be read in whatever language the application context is using at that moment. A screen that wants to show the list in another language, such as a picker previewing the language just tapped, has no way to ask for it without switching the whole app first.

Please let callers of LanguageStrings2 pass a java.util.Locale to getLanguageNames and get the fourteen names as the resources give them for that locale, in the usual slot order. The app's own language must stay untouched, and the existing getLanguageNames() must keep behaving as it does.

The file header states that the display names come from Android string resources and are read on the application context from MDApp. The public way in is getLanguageNames(), which takes no parameter and hands one fixed id to handleOption. So the language of the returned text is decided entirely by the configuration of the application context. A caller can read the list only in that language, and nothing in the signature lets it ask for another.

That matters for this list more than for most text, because it is the list people use to choose a language. Suppose the application context is in English and someone taps German in a picker. Slot 8 holds germanName, which is the German entry as the English resources word it. To show the same list as a German reader would see it, the screen has to change the app's language first and then read again, which is a heavy step for a preview.

My answer is an overload, getLanguageNames(Locale). It copies the application context's configuration, sets the requested locale on the copy, asks the platform for a context built from that copy, and reads the fourteen strings there. With Locale.GERMAN, slot 8 then comes from the German resources, so it reads "Deutsch" if that string is translated there, while getLanguageNames() still answers from the unmodified application context. The array length is 14 in both cases.

The copy is important. The object returned by getResources().getConfiguration() belongs to the live resources, and setting a locale directly on it would tamper with state the rest of the app reads. Going through new Configuration(...) and createConfigurationContext keeps the request local to one call. Other settings, such as screen density or font scale, are carried over unchanged, so only the language side differs.

I considered sending the locale through handleOption, since it already accepts an args array. The comment on that method says none of the cases read args, and the ids are reduced by a runtime divisor before the switch sees them. Giving one case a hidden optional argument would make the dispatcher harder to follow, and it would change what invokeOption does for anyone who already passes arguments along. A typed method beside the existing getter is clearer, and the compiler checks its parameter.

The new method needs the resource ids as a list, so I want a private static table of the fourteen R.string entries, starting with korean and ending with polish. The slot assignments fix the order: Korean at 0, English at 1, Japanese at 2, and so on to Polish at 13. The comment in getLanguageNames() warns that any list paired with it by index must keep that order, and this table is such a list. I therefore place a reminder both at the table and at the slot assignments, so that a language added in one spot is not forgotten in the other.

Some comments stop being accurate once this exists. The class comment says the class holds no fields, which a static table contradicts, although its real point, that nothing is cached between calls, still holds. The dispatcher comment says it is shared by every getter, and the new getter does not go through it. The header also needs a sentence explaining that the locale variant uses no option id. All three should be put right along with the feature.

For a locale the app has no translations for, Android's normal resource lookup falls back to the default strings, so the caller gets a full array and not an error. Because setLocale puts a single locale in the copied configuration, the user's second preferred language is not consulted on newer platform versions. That seems right for an explicit request. I do not give null a meaning of its own; a caller that wants the app's language already has the method without parameters. If an id ever failed to resolve, getString would throw its unchecked platform exception straight to the caller.

Compatibility looks safe. SentenceReader constructs this class with new LanguageStrings2(), and the implicit constructor stays as it is. The overload is new on this class only, so code holding the value as LocaleLanguages has to use the concrete type to reach it. createConfigurationContext and setLocale both arrived in API 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

A test on a device or an emulated resource environment should request two locales that have translations and check that each result has length 14 and that slot 8 equals R.string.german read under that locale. It should also check that the application context's configuration locale is the same before and after the call. A last useful check compares the overload, given the application context's current locale, with getLanguageNames() slot by slot, which would catch the two orders drifting apart.

@@ -7,23 +7,45 @@
  * per-code-point arithmetic loops or by helper decoders, with 16-bit keys taken from several seed
  * sources. The display names come from Android string resources, read through methods found by
  * reflection and invoked on the application context from MDApp, and every exception leaves through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged. The getLanguageNames variant that takes a locale stands apart: it uses no
+ * option id and reads the same string resources through a context set to that locale.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.core.R;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
- * The class holds no fields, so every value is computed anew on each call and nothing is cached
- * between calls.
+ * The class holds no state beyond a fixed table of resource ids, so every value is computed anew on
+ * each call and nothing is cached between calls.
  */
 public class LanguageStrings2 extends LocaleLanguages {
+
+    // The resource ids of the display names, in the slot order that case 10 of handleOption fills.
+    // A language added to one of the two lists must be added to the other at the same index.
+    private static final int[] LANGUAGE_NAME_IDS = {
+            R.string.korean,
+            R.string.english,
+            R.string.japanese,
+            R.string.chinese,
+            R.string.chinese_traditional,
+            R.string.spanish,
+            R.string.russian,
+            R.string.vietnamese,
+            R.string.german,
+            R.string.french,
+            R.string.italian,
+            R.string.portuguese,
+            R.string.hungarian,
+            R.string.polish
+    };
 
     @Override
     public String getDefaultLanguage() {
@@ -77,8 +99,28 @@
 
 
     /**
-     * This is the dispatcher shared by every getter. The args array is only forwarded to the
-     * superclass in the default branch, and none of the cases here read it.
+     * Returns the display names as the string resources give them for the requested locale, in the
+     * same slot order as the variant without parameters. Android falls back to the default strings
+     * for a locale without translations. The language of the app itself is not changed.
+     */
+    public String[] getLanguageNames(Locale locale) {
+        Context appContext = MDApp.getAppContext();
+        // The locale is set on a copy, because the configuration returned by the resources is the
+        // live one that the rest of the app reads.
+        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localizedContext = appContext.createConfigurationContext(configuration);
+        String[] names = new String[LANGUAGE_NAME_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = localizedContext.getString(LANGUAGE_NAME_IDS[i]);
+        }
+        return names;
+    }
+
+
+    /**
+     * This is the dispatcher shared by every getter without parameters. The args array is only
+     * forwarded to the superclass in the default branch, and none of the cases here read it.
      */
     private Object handleOption(int i, Object... args) {
         // One catch around the whole switch sends reflection failures, unwrapped target exceptions
@@ -704,6 +746,8 @@
                         // The slot order fixes the returned language order: Korean, English,
                         // Japanese, Chinese, Traditional Chinese, Spanish, Russian, Vietnamese,
                         // German, French, Italian, Portuguese, Hungarian, Polish.
+                        // LANGUAGE_NAME_IDS lists the same order and has to change together with
+                        // these slots.
                         names[0] = koreanName;
                         names[1] = englishName;
                         names[2] = japaneseName;
